When a new file is stored and the immediate duplicate check is in use, every existing file with the same CRC32 hash goes through a full content comparison, even when the two stored files obviously differ in size. A CRC32 collision between unrelated files is therefore paid for with a complete file compare before the upload can finish. Operators should be able to turn on a cheap length check with the setting alrarix.storage.server.compareFileSizeBeforeDuplicateCheck. With it on, candidates whose stored size differs are passed over. It stays off by default, so current installations behave exactly as today.

When the stream closes on the immediate path, checkDuplicatedFile turns the CRC32 value into decimal text and asks storageFileService.searchByHashValue for every stored file with that hash. It then walks the returned array and calls compareFile on each entry until one matches and the new file can be deleted. compareFile rebuilds a StorageObject for each side from its ID and hands both to FileManager.compareFile. It turns any exception thrown inside its try block into false.

The weak spot is the cost of a non-match. A 32-bit checksum collides often enough in a large store, so the candidate list can hold files that have nothing in common with the upload. Each of them still goes through FileManager.compareFile, which probably opens both stored files and reads them until it finds a difference. This all happens inside close(), on the thread that is finishing the upload. A cheap test rules most of these candidates out: if the two stored files have different lengths, they cannot be the same stored content.

Take a new file with checksum 123456789 whose stored file is 1024 bytes, and one existing record with hash "123456789" whose stored file is 2048 bytes. Today compareFile runs, returns false, the loop ends, duplicate stays false, and createStorageFile registers the new ID with that hash. With the new setting on, the lengths 1024 and 2048 are read, the candidate is logged and skipped, and the same createStorageFile call follows. The result is the same, but neither file's content is read. If the existing stored file is also 1024 bytes, the length check passes and compareFile decides, exactly as today.

I am making this opt-in, with a new ConfigClientUtil.getBoolean lookup that defaults to false. The file already uses that style for useNewDuplicatedFileCheckModule and document.CheckDuplicatedFile. The check rests on one assumption: identical content is stored as files of identical length. That holds if the storage layer writes the same bytes for the same input. I would still have to confirm it for every kind of object OneFileManager writes, and for files stored under older layouts. Leaving the setting off keeps the present behaviour for anyone who has not checked. The key name goes into a private constant next to the service field, because that is the one name operators have to type.

I compare lengths of the stored files as FileManager resolves them. I do not count the bytes passing through this stream. The stream wraps whatever super.getOutputStream(so) returns in OneFileManager. If that layer transforms the data, the bytes counted here would not match what sits on disk, while the target side could only ever be measured on disk. Measuring both sides through FileManager.getInstance().getFile keeps them comparable. That same call already resolves the file that gets deleted on a match.

The new file's length is read once, before the loop, and only when the setting is on and the candidate array is not empty. That keeps the extra file system call away from the common case where no record shares the hash. A small helper returns the stored length of a StorageObject, or -1 when the file cannot be resolved or does not exist. The existence test matters because File.length() returns 0 for a missing file. Without it, a missing target would look like an empty file and could falsely match, or falsely differ from, a real empty upload.

Unknown lengths must never block a real match. If the source length is -1, no candidate is skipped, because the loop only tests sizes when sourceLength is zero or more. If a candidate's length is -1, the pre-check returns true and compareFile decides as before. The pre-check only ever removes candidates. It never turns a non-match into a match, so the delete-and-repoint branch can still only run after compareFile says the files are equal.

The pre-check parses the candidate ID the same way compareFile does. If the ID is not a number, I return true rather than swallow the NumberFormatException. That way compareFile meets the same bad ID and behaves exactly as it does now, where the parse sits outside its try block. The pre-check does not settle an error that the existing code does not settle either.

Inside the loop the size test comes before compareFile and uses continue. A skipped candidate goes to the next entry in the same way a failed compare or a failed delete does, and the break on a successful deletion stays where it is. The comment above the compare says every candidate is checked with FileManager.compareFile. That needs a sentence about the optional skip, or it becomes false once the setting is on.

The helper is public, like compareFile, so a subclass or a test can ask the same question directly. The length lookup is protected, like getInputStream. Neither changes what OneFileManager gets from the constructor it calls. The stream it receives behaves identically until close() runs with the setting on.

Logging gets one info line per skipped candidate, carrying the candidate's ID, and one line giving the two lengths being compared. These match the existing "file dulplicated" and "ComareFile Target" lines in tone. Failures in the length lookup go to logger.error with the object ID and are otherwise absorbed. The existing log texts stay untouched.

The background path, checkDuplicatedFileBackground, compares nothing at this point. The new setting has no effect there, and its javadoc should say so, so nobody expects it to speed up the background check. The class header describes the immediate path, so it also gains a sentence about the optional skip.

Apart from the new setting's key, the two methods and the extra log lines, the behaviour callers see does not change. The flags placed on the StorageObject, the ID it ends up with, and the record written by CreateStorageFileThread are the same whether a candidate is ruled out by size or by content. Update uploads and a disabled document.CheckDuplicatedFile still bypass the search entirely, so they never reach the size check.

A test should cover these cases. With the setting off, compareFile is called for every candidate. With it on, a candidate of different stored length never reaches compareFile and the new record is still created under the new ID. An equal-length identical candidate still ends in deletion and repointing. A missing target file falls through to compareFile rather than being skipped. A source whose length cannot be read disables skipping for the whole loop.

@@ -3,8 +3,9 @@
  * file under that checksum when the stream closes. Appended writes and type-4 objects are not
  * registered. A config flag picks the path. One path queues a pending record for a background
  * duplicate check. The other compares the new file now against files with the same hash and, on a
- * match, deletes it and repoints the StorageObject at the existing ID. Records are written on a
- * separate thread, with the ID cached in the service until that thread ends.
+ * match, deletes it and repoints the StorageObject at the existing ID. That path can optionally
+ * pass over candidates whose stored file length differs before any content is compared. Records
+ * are written on a separate thread, with the ID cached in the service until that thread ends.
  */
 package destiny.storage.server;
 
@@ -36,6 +37,8 @@
 	private static Logger logger = LoggerFactory.getLogger("logger.StroageServer", "StorageLog");
 	private StorageObject m_so = null;
 	private static StorageFileService storageFileService = CommonServiceUtil.getStorageFileService();
+	/** Config key: when true, same-hash candidates whose stored file length differs skip the content compare. */
+	private static final String CONFIG_COMPARE_SIZE_FIRST = "alrarix.storage.server.compareFileSizeBeforeDuplicateCheck";
 
 	public CheckedStorageOutputStream(OutputStream out, StorageObject so) {
 		super(out, new CRC32());
@@ -77,15 +80,26 @@
 
 		boolean checkeDuplicate = ConfigClientUtil.getBoolean("document.CheckDuplicatedFile", true);
 		boolean fileUpdateUpload = Boolean.valueOf(m_so.getFileHeaderItem(OneStroageObject.TAG_FLAG_FILE_UPDATE_UPLOAD));
+		// Off by default, so every candidate goes straight to the content compare.
+		boolean compareSizeFirst = ConfigClientUtil.getBoolean(CONFIG_COMPARE_SIZE_FIRST, false);
 
 		// Searching is skipped for update uploads, or when document.CheckDuplicatedFile is false
 		// (default true). In those cases a new record is always created below.
 		if (!fileUpdateUpload && checkeDuplicate) {
 			arrFile = storageFileService.searchByHashValue(hashValue);
 			if (arrFile != null) {
+				// The new file's stored length is read once for all candidates. -1 means unknown,
+				// and then no candidate is skipped on size.
+				long sourceLength = (compareSizeFirst && arrFile.length > 0) ? getStoredFileLength(m_so) : -1L;
 				for (int i = 0, m = arrFile.length; i < m; i++) {
 					// Equal CRC32 values can come from different content, so each candidate is
 					// checked with FileManager.compareFile before being treated as a duplicate.
+					// When the size check is on, a candidate whose stored length is known and
+					// differs is treated as different without that compare.
+					if (sourceLength >= 0 && !isSameStoredLength(arrFile[i], sourceLength)) {
+						logger.info("file size differs, skip compare : " + arrFile[i].getStorageFileID());
+						continue;
+					}
 					if (compareFile(arrFile[i])) {
 						String dupFileID = arrFile[i].getStorageFileID();
 						logger.info("file dulplicated : " + dupFileID);
@@ -197,6 +211,45 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the stored file for the given object, or -1 when the file cannot be
+	 * resolved or does not exist. A missing file is not reported as 0, so it never looks like an
+	 * empty file of matching size.
+	 */
+	protected long getStoredFileLength(StorageObject storageObject) {
+		try {
+			File file = FileManager.getInstance().getFile(storageObject);
+			if (file == null || !file.exists()) {
+				return -1L;
+			}
+			return file.length();
+		} catch (Exception e) {
+			logger.error("[Exception] stored file length check failed : " + storageObject.getID(), e);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Pre-check used before compareFile. Returns false only when the candidate's stored length is
+	 * known and differs from sourceLength. When the candidate's length cannot be read, true is
+	 * returned so that compareFile still decides.
+	 */
+	public boolean isSameStoredLength(XStorageFile targetFile, long sourceLength) {
+		long targetLength;
+		try {
+			StorageObject targetSO = new StorageObject(Long.parseLong(targetFile.getStorageFileID()));
+			targetLength = getStoredFileLength(targetSO);
+		} catch (NumberFormatException nfe) {
+			// compareFile parses the same ID, so a bad ID is handled there as before.
+			return true;
+		}
+		if (targetLength < 0) {
+			return true;
+		}
+		logger.info("CompareSize Source : " + sourceLength + " Target : " + targetLength);
+		return targetLength == sourceLength;
+	}
+
 	protected InputStream getInputStream(StorageObject storageObject) throws StorageException, FileNotFoundException {
 		File file = FileManager.getInstance().getFile(storageObject);
 		return new BufferedInputStream(new FileInputStream(file));
@@ -214,7 +267,7 @@
 	/**
 	 * Unlike checkDuplicatedFile, nothing is compared or deleted here. The record is created with
 	 * its duplication-check flag false and link type "W", leaving the check to a background
-	 * process.
+	 * process. The stored-length pre-check setting has no effect on this path.
 	 */
 	protected void checkDuplicatedFileBackground() {
 		XStorageFile storageFile = null;
